Twelve methods print one of three messages depending on whether the clock has moved back, stayed put or moved forward since an earlier reading. Each makes that decision from two separate readings of the clock, so when time changes between them the printed message can contradict what happened; a backwards step can even print the message meant for a forward one. Each decision should rest on a single reading and always print exactly one message, the right one for that reading. The rule should live in one place. Message texts, their order and the output stream must stay as they are.

The three-way clock test appears twelve times, nine times as an if chain and three times as a when. Every copy has the same shape: an earlier value is held in now, print_time, printTime or nowTimeMillis, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and whatever is left goes to the third message. The intent is a simple classification: earlier, same millisecond, later.

The flaw is that the two conditions do not look at the same number. Each one calls System.currentTimeMillis() again, so the first condition rejects one reading and the second judges another. The final branch is then reached by elimination across two different values, which is not the same as knowing that the clock is ahead. The comment in printTimeComparison describes this double read, but says that any forward step selects the third message, and leaves out that other sequences get there too.

Take now as 1000 with a clock that reads 1000 for the first condition and 998 for the second, because the wall clock is adjusted in between. The present code finds 1000 is not below 1000, then finds 998 is not equal to 1000, and prints the third message. In printTimeComparison that is the line starting with "enrich fuss", the one meant for a clock that has advanced, although no reading was ever above now. With one reading of 1000 the new code prints the second message, and with one reading of 998 it prints the first. Both are correct for the value they used.

A milder case needs no clock adjustment at all. With now at 1000, the first condition reads 1000 and the second reads 1001 because the millisecond ticks over between the two calls. The present code prints the third message even though its own first look found the clock unchanged. Under the new lines the single reading of 1000 gives the second message. If the tick falls before that reading, the value is 1001 and the third message is right.

The opposite mix exists as well. If the first condition reads 1005 and the clock is then set back to exactly 1000 before the second one, the present code prints the message for an unchanged clock after having seen it ahead. These are rare sequences, but they follow directly from the conditions as written, and the comparison exists only to tell these three states apart.

The smallest cure would be a local val current in each of the twelve places, with both conditions comparing against it. That fixes the logic, but it leaves twelve copies of a rule that is easy to get wrong, and the next method to need it would probably be copied from one of them. Since every site has to change anyway, I prefer to state the rule once and let each method supply only what differs: the stream, the earlier reading and the three messages.

So I add a private function, printClockStep, to the companion object. It has to be reachable both from the instance methods and from the @JvmStatic functions in the companion, and a private companion member is in scope for both without widening what the class offers to other code. It needs no state, so the companion is a natural home for it. It reads the clock into current, picks a message with a when over that one value, and prints it.

I keep the earlier reading as a parameter instead of letting the function take it. Six of the sites read now immediately before the test, but the others compare against a value that comes back from a helper such as appendPrintAndTimestamp, logTwiceAndTimestamp or printAndTimestamp. Passing since covers both without a second variant. The type is Long, which those values must already be, because Kotlin accepts == against System.currentTimeMillis() only for a matching type.

The sites that capture now locally keep doing so on the line just before the call. The remaining arguments are string constants and a stream reference, so nothing slow sits between the two readings. The gap is roughly what it was before the first condition, and I do not expect the usual choice of message to shift, apart from the ticks that used to land between the two conditions. Those now fall on whichever side the single reading puts them.

The stream is a parameter because the sites are not uniform in how they name it. Some print to dot, others write System.out directly. I pass whichever expression the method already uses, so each message goes where it goes today. One println happens per call in every case, and the call sits exactly where the chain stood, so the order relative to the surrounding output holds. In compareTimeWithStamp the closing line about "relieve lobby" still follows one of the three messages.

The main risk in the rewrite is swapping messages, since three strings in a row all have the same type and the compiler cannot notice a mix-up. I keep them in the order the branches have now: behind, equal, ahead. The parameter names steppedBack, unchanged and advanced say which is which. I put each string on its own line so that a call can be checked against the former chain at a glance.

Several comments describe the old structure and would become false. The one in printTimeComparison says the clock is read again in each condition, printListComparison and compareTimeWithStamp refer to the when, printCalendarAndReturn speaks of two later clock reads, and printTimeAndList speaks of branches. Each needs rewording to talk about a single later reading. The remark in printListComparison that a reading behind print_time means, for example, a wall-clock adjustment belongs with its reworded comment, so it is kept there.

Callers see no change in signatures, return values or exceptions. printCalendarAndReturn still returns "descendant" whichever message comes out. The one observable difference is which message is chosen when the clock changes between what used to be the two reads, and that difference is the purpose of the work.

A test can swap System.out for a capturing stream and check that printTimeComparison emits exactly one line and that it is one of its three texts. The boundary itself is best pinned by a reading supplied to the test, which the real clock does not allow, so I would check by inspection that below, equal and above map to the first, second and third text. Making the clock injectable would allow a stricter test, but it would add a seam that nothing else here needs. I would also compare all thirty-six strings with their former positions, since that is where a slip would go unnoticed.

@@ -28,17 +28,14 @@
 class RandomListDemo {
 
     fun printTimeComparison() {
-        // The clock is read once into now and read again in each condition. The first message
-        // prints only if the wall clock stepped back between reads. The second prints only if the
-        // reads share a millisecond, and any forward step selects the third.
+        // The clock is read once into now and once more inside printClockStep. The first message
+        // prints only if the wall clock stepped back between the two reads. The second prints only
+        // if they share a millisecond, and any forward step selects the third.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trace sovereign unstable")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kindle ambiguous realistic strategy aviation succession wring irrigation emerge scare")
-        } else {
-            System.out.println("enrich fuss encourage decline integrity ramble whilst")
-        }
+        printClockStep(System.out, now,
+            "trace sovereign unstable",
+            "kindle ambiguous realistic strategy aviation succession wring irrigation emerge scare",
+            "enrich fuss encourage decline integrity ramble whilst")
     }
 
     fun printMixedReport() {
@@ -47,13 +44,10 @@
         for (i in 0 until 19) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("representative solid decimal impulse vine conception refrain symptom supersonic apparent sensible outlet thicken overhear")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("exposition radical degradation symphony bribe scandal refugee")
-        } else {
-            System.out.println("manufacture compromise badge")
-        }
+        printClockStep(System.out, now,
+            "representative solid decimal impulse vine conception refrain symptom supersonic apparent sensible outlet thicken overhear",
+            "exposition radical degradation symphony bribe scandal refugee",
+            "manufacture compromise badge")
         // ddd is passed to every helper in the date expression below, and its time is read last.
         val ddd = Calendar.getInstance()
         // Arguments are evaluated innermost first and left to right. OooOO0 receives ddd, then
@@ -97,16 +91,12 @@
         // Goes to Android's debug log under the tag modification, which is separate from the
         // System.out output used elsewhere.
         Log.d("modification", "adoption")
-        // dot is System.out, so these branches print to the same stream as above, in the same
-        // three-way clock test.
+        // dot is System.out, so the three-way clock test prints to the same stream as above.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            dot.println("thrifty fence")
-        } else if (System.currentTimeMillis() == now) {
-            dot.println("late oblige yolk nun receptionist bias dissolve widen attendance pose")
-        } else {
-            dot.println("cater impulse cross vulgar bushel forward storage realm valve prediction extent")
-        }
+        printClockStep(dot, now,
+            "thrifty fence",
+            "late oblige yolk nun receptionist bias dissolve widen attendance pose",
+            "cater impulse cross vulgar bushel forward storage realm valve prediction extent")
     }
 
     fun createLogDate(): Date {
@@ -143,22 +133,14 @@
         val ttt = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("scent", "immigrant", "porcelain", "recommend", "humanity")
         OooOO0O_2.OooOoO0(ttt, RandomLogHelper.addAndCreateRandom("duke", ttt))
         val dot = System.out
-        // print_time is whatever appendPrintAndTimestamp returns after printing. The when branches
-        // compare fresh clock readings with it.
+        // print_time is whatever appendPrintAndTimestamp returns after printing. One fresh clock
+        // reading is compared with it. The first message prints only if that reading is earlier
+        // than print_time, for example after a wall-clock adjustment.
         val print_time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(ttt, Random()) as String, dot)
-        when {
-            // This branch is taken only if the clock now reads earlier than print_time, for
-            // example after a wall-clock adjustment.
-            System.currentTimeMillis() < print_time -> {
-                dot.println("hindrance network develop willow invoice assumption generate trend")
-            }
-            System.currentTimeMillis() == print_time -> {
-                dot.println("wade infect sharply granite sensible refugee baffle olive solar prematurely muscular completion gorilla affiliation irreversible")
-            }
-            else -> {
-                dot.println("shove imperative")
-            }
-        }
+        printClockStep(dot, print_time,
+            "hindrance network develop willow invoice assumption generate trend",
+            "wade infect sharply granite sensible refugee baffle olive solar prematurely muscular completion gorilla affiliation irreversible",
+            "shove imperative")
     }
 
     fun printCalendarStamp() {
@@ -274,17 +256,10 @@
         // The clock test below compares against the value appendPrintAndTimestamp returns, not
         // against a reading taken here.
         val print_time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(ttt, Random()) as String, dot)
-        when {
-            System.currentTimeMillis() < print_time -> {
-                dot.println("uranium wildfire variation")
-            }
-            System.currentTimeMillis() == print_time -> {
-                dot.println("consequent industrious curb sign strip melt diligence whoever")
-            }
-            else -> {
-                dot.println("imperative sensation count visit fell couch intensely instructor deprive pierce mechanics distort indefinite")
-            }
-        }
+        printClockStep(dot, print_time,
+            "uranium wildfire variation",
+            "consequent industrious curb sign strip melt diligence whoever",
+            "imperative sensation count visit fell couch intensely instructor deprive pierce mechanics distort indefinite")
 
         val first = OooOO0O_2.OooO(11)
         val second = OooOO0O_2.OooO(68)
@@ -326,16 +301,13 @@
         // the date string.
         val calendar = LogTimeHelper.printAndGetCalendar(product, dot, "Useless calculation: ")
         val str = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        // nowTimeMillis is the helper's return value. The branches below compare two later clock
-        // reads against it.
+        // nowTimeMillis is the helper's return value. The clock test below compares one later
+        // reading against it.
         val nowTimeMillis = RandomLogHelper.logConcatAndTimestamp("echo", str, "comparable")
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            dot.println("basin guitar chronic endorsement puff uproar tensile bipartisan mysteriously violation recruiter pickle nickname")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            dot.println("extravagant pierce bazaar concert testify ambitious code vault plateau torment")
-        } else {
-            dot.println("equation detach pickle hit peacock descent")
-        }
+        printClockStep(dot, nowTimeMillis,
+            "basin guitar chronic endorsement puff uproar tensile bipartisan mysteriously violation recruiter pickle nickname",
+            "extravagant pierce bazaar concert testify ambitious code vault plateau torment",
+            "equation detach pickle hit peacock descent")
         return "descendant"
     }
 
@@ -373,21 +345,14 @@
         val calendar = Calendar.getInstance()
         val str: String = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // logTwiceAndTimestamp receives the tag, the date string, two words and a message. Its
-        // returned value is what the when compares the clock against.
+        // returned value is what printClockStep compares the clock against.
         val print_time = LogTimeHelper.logTwiceAndTimestamp("layman", str, "inevitable", "punch", "paradox immigrant disengagement spite postal foresee inherent")
-        when {
-            System.currentTimeMillis() < print_time -> {
-                System.out.println("deprivation absorption makeup dishonest frighten awake frontier expenditure detach abundance relevant bull unqualified")
-            }
-            System.currentTimeMillis() == print_time -> {
-                System.out.println("stagger proficient instinctively construction access dome capacitor slash notion telex species cruise initiate blouse")
-            }
-            else -> {
-                System.out.println("wink forecast attribute blueprint disconnect perpetual windmill")
-            }
-        }
-
-        // Printed after the when in every case, so it always follows one of the three messages.
+        printClockStep(System.out, print_time,
+            "deprivation absorption makeup dishonest frighten awake frontier expenditure detach abundance relevant bull unqualified",
+            "stagger proficient instinctively construction access dome capacitor slash notion telex species cruise initiate blouse",
+            "wink forecast attribute blueprint disconnect perpetual windmill")
+
+        // Printed after the clock test, so it always follows one of the three messages.
         System.out.println("relieve lobby correlation citation trait sample passport obligation")
     }
 
@@ -401,13 +366,10 @@
         }
         // Another three-way clock test; any forward step between reads selects the third message.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("humorous extend perspective vicious politics wrinkle distinction lessen reception impress compartment derail pilgrim")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("box consultancy pumpkin numerous latent")
-        } else {
-            System.out.println("untreated kindle anonymous utensil immigrant randomly line trigger masculine")
-        }
+        printClockStep(System.out, now,
+            "humorous extend perspective vicious politics wrinkle distinction lessen reception impress compartment derail pilgrim",
+            "box consultancy pumpkin numerous latent",
+            "untreated kindle anonymous utensil immigrant randomly line trigger masculine")
         val first = OooOO0O_2.OooO(60)
         val second = OooOO0O_2.OooO(143)
         val product = first * second - (if (second != 0) first / second else 0)
@@ -428,13 +390,10 @@
 
     fun printListAndCreateDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bid fury pal inspector capable validity furious mortality appreciable orchestra maintenance currently consciousness frighten banquet")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metropolitan")
-        } else {
-            System.out.println("milky oxide dysfunction")
-        }
+        printClockStep(System.out, now,
+            "bid fury pal inspector capable validity furious mortality appreciable orchestra maintenance currently consciousness frighten banquet",
+            "metropolitan",
+            "milky oxide dysfunction")
         val calendar = Calendar.getInstance()
         // Built like ttt in printMixedReport, with 15 given to OooOO0.
         val list = RandomLogHelper.logAndBuildPair("pedal", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "chew", "industrious", "ion")
@@ -453,6 +412,22 @@
     }
 
     companion object {
+
+        /**
+         * Reads the clock once and prints exactly one message to stream: steppedBack if that
+         * reading is earlier than since, unchanged if both share a millisecond, and advanced if it
+         * is later.
+         */
+        private fun printClockStep(stream: PrintStream, since: Long, steppedBack: String, unchanged: String, advanced: String) {
+            // Both comparisons use this one value, so they cannot disagree about the time.
+            val current = System.currentTimeMillis()
+            val message = when {
+                current < since -> steppedBack
+                current == since -> unchanged
+                else -> advanced
+            }
+            stream.println(message)
+        }
 
         /**
          * Prints, logs one date string between imbalance and stereo, then prints again. The array
@@ -504,13 +479,10 @@
             // printTime comes back after the remove and pick have printed, and the three-way test
             // below compares the clock against it.
             val printTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "revive", "algebra", "commentator", "bait"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, dot)
-            if (System.currentTimeMillis() < printTime) {
-                dot.println("closet reciprocal notorious subconscious barren skeptical infect undertaking revolutionize polar regardless pledge challenge")
-            } else if (System.currentTimeMillis() == printTime) {
-                dot.println("interior kit conceit absolutely everlasting derivation preset paradox enrich overwhelming")
-            } else {
-                dot.println("prospective monetary ideally cubic accord")
-            }
+            printClockStep(dot, printTime,
+                "closet reciprocal notorious subconscious barren skeptical infect undertaking revolutionize polar regardless pledge challenge",
+                "interior kit conceit absolutely everlasting derivation preset paradox enrich overwhelming",
+                "prospective monetary ideally cubic accord")
             for (i in 0 until 73) {
             }
             System.out.println("inescapable peculiar kindle gown historic diminish insulator bronze module")
@@ -528,13 +500,10 @@
             // Same three-way clock test as in printTimeComparison, run after the calculation has
             // printed.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("intolerant precede distort embassy charge comprehend custom cereal repel action thrilling sandwich sneeze lighter authority")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("shower rip paragraph undertaking miniature watt stiff latitude grateful")
-            } else {
-                System.out.println("glory feasible solar longing receipt arm")
-            }
+            printClockStep(System.out, now,
+                "intolerant precede distort embassy charge comprehend custom cereal repel action thrilling sandwich sneeze lighter authority",
+                "shower rip paragraph undertaking miniature watt stiff latitude grateful",
+                "glory feasible solar longing receipt arm")
             System.out.println("pragmatic clash shadowy")
         }
 
@@ -574,16 +543,13 @@
             val second = OooOO0O_2.OooO(143)
             val product = first * second - (if (second != 0) first / second else 0)
             val dot = System.out
-            // printAndTimestamp prints the value and returns the reading that the branches compare
-            // against.
+            // printAndTimestamp prints the value and returns the reading that the clock test
+            // compares against.
             val printTime = LogTimeHelper.printAndTimestamp(product, dot, "Useless calculation: ")
-            if (System.currentTimeMillis() < printTime) {
-                dot.println("ballet clap abundance ingenuity thrilling sideways eradicate")
-            } else if (System.currentTimeMillis() == printTime) {
-                dot.println("subscribe accord economically")
-            } else {
-                dot.println("cautious offset")
-            }
+            printClockStep(dot, printTime,
+                "ballet clap abundance ingenuity thrilling sideways eradicate",
+                "subscribe accord economically",
+                "cautious offset")
             // A new list, unrelated to the calculation above, built from five words given to
             // OooOOo0.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("clash", "soy", "forthcoming", "microprocessor", "explicit")
